The connecting strip can only travel to the left. A screen that wants it to run to the right has no way to ask for that, and a negative speed is no substitute, because the tiles then slide away and leave a growing blank area at the left edge. Let a screen choose which way the strip moves, before it is shown or while it is running, and read the choice back. The strip must stay gapless either way and must not jump on a change. An unknown direction should be rejected with an exception. Screens that choose nothing keep today's leftward movement.

The strip is a row of copies of one bitmap, and its movement comes from a single number, mOffset. On every draw with isStarted set, onDraw does mOffset -= mEveryStepMoved and posts the next frame. That subtraction is the only thing that decides which way the tiles go, so the movement is leftward by construction. Nothing about the idea of a scrolling strip requires this; it is just that no option exists.

Changing the sign alone is not enough, because the wrapping also assumes leftward travel. The loop at the start of the drawing code adds the bitmap width while mOffset is at or below minus the width, and it does nothing for an offset above zero. Drawing then starts at targetOffset = mOffset and goes on in steps of one width, so whatever lies to the left of a positive offset stays empty.

Numbers make this plain. Take a 100 px bitmap and an offset of 30. Under the present lines the wrapping loop is skipped, since 30 is not at or below -100, and the tiles land at 30, 130, 230 and so on, with 30 px blank on the left. As the offset grows the blank area grows with it, and nothing brings it back. A negative argument to setSpeed probably ends up in exactly this state, depending on how dp2Px treats negative values, which still has to be checked.

So I need two things: a choice of sign when stepping, and wrapping that works from both sides. For the second I add a loop that subtracts the width while mOffset is above zero. With the same 100 px bitmap, 30 becomes -70 and the tiles land at -70, 30, 130 and 230. The tile at 30 is where it was before, and the one at -70 fills the blank. The offset ends in the range (-width, 0], the same range that the comment already promises.

Leftward travel is untouched by the extra loop. Starting from 0 and only subtracting, the offset never rises above zero: the existing loop adds only while the value is at or below minus the width, and from there one addition of the width gives at most 0. For instance -100 becomes 0 and -250 becomes -50, just as now, and the new condition is false for both. The new loop cannot overshoot either, since a value above 0 that loses one width is still above minus the width.

I considered making the sign of the speed carry the direction, as the wrapping fix practically gives that for free. I prefer a separate setting. The speed goes through a dp conversion that may round differently below zero, and a caller who wants to reverse the strip would have to remember the current speed to negate it. With the direction kept apart, mEveryStepMoved stays a plain step size. A negative speed still reverses whatever direction is set, but it now tiles without a gap.

For the type of the setting I use two int constants, in the way View itself expresses visibility, with left as the initial value. An int admits nonsense, so the setter throws IllegalArgumentException for anything other than the two constants rather than quietly falling back to left. A boolean would avoid the check, but a bare true at a call site says little about where the strip goes. A small getter lets a screen read the current choice, for example to flip it.

Changing direction in the middle of a run should look like the strip turning round on the spot. Because the setter leaves mOffset alone, it does: at -50 with a step of 1, the next value is -49 instead of -51. I deliberately do not copy the invalidate call from setSpeed. A running strip already has its next frame posted, and an extra draw would move the tiles once more and post another delayed frame beside the pending one, which can leave the strip redrawing too often. The posted frame picks up the new direction soon enough.

The activities that use this bar call show with 0 or 1000, hide and, in one case, releaseResource. None of those signatures change, and with the default direction they get the same movement as today. One thing I leave alone is the artwork: the bitmap is drawn as it is and not mirrored, so if the image has a visible heading, a screen that picks rightward movement should check that it still looks right.

A test should pin the wrapping from both ends: a rightward strip drawn over many frames always has a first tile at or left of zero and never a blank left edge, while the default strip gives the same tile positions as before. It should also flip the direction during a run and check that the next draw differs by one step only, and that an unknown value throws and leaves the earlier choice in place. The comments that speak only of leftward movement need to follow, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip that scrolls left by tiling one bitmap across the view and shifting the tiles a
- * little on each frame, with fades in and out. show starts a fade-in after the given delay and,
+ * Draws a strip that scrolls sideways by tiling one bitmap across the view and shifting the tiles
+ * a little on each frame, with fades in and out. The strip moves left unless setScrollDirection
+ * asks for the other way. show starts a fade-in after the given delay and,
  * when it begins, decodes the bitmap, makes the view visible and starts the redraw loop. onDraw
  * keeps posting another frame while isStarted is true, so clearing that flag ends the loop. hide
  * fades out and then sets GONE, and detaching from the window recycles the bitmap.
@@ -24,6 +25,15 @@
 
 public class LoadingBar extends View {
 
+    /**
+     * The tiles move towards the left edge of the view. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The tiles move towards the right edge of the view.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     public LoadingBar(Context context) {
         super(context);
         init();
@@ -46,6 +56,10 @@
      * Pixels the tiles shift on each frame, derived in setSpeed.
      */
     private float mEveryStepMoved;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; decides whether onDraw subtracts or adds the step.
+     */
+    private int mScrollDirection = DIRECTION_LEFT;
 
     /**
      * Each new fade cancels the previous one, so two alpha animators never run at once.
@@ -97,10 +111,14 @@
             return;
         }
         canvas.getClipBounds(clipBounds);
-        // Brings the offset into the range (-width, 0]; with a 100 px bitmap, -250 becomes -50, so
-        // the tiles never drift off to the left.
+        // Brings the offset into the range (-width, 0]; with a 100 px bitmap, -250 becomes -50 and
+        // 30 becomes -70, so the tiles neither drift off to the left nor leave a gap there when
+        // they move right.
         while (mOffset <= -mBitmap.getWidth()) {
             mOffset += mBitmap.getWidth();
+        }
+        while (mOffset > 0) {
+            mOffset -= mBitmap.getWidth();
         }
 
         float targetOffset = mOffset;
@@ -111,9 +129,13 @@
             targetOffset += mBitmap.getWidth();
         }
         if (isStarted) {
-            // A decreasing offset moves the tiles left, and the delayed invalidate schedules the
-            // next frame.
-            mOffset -= mEveryStepMoved;
+            // A decreasing offset moves the tiles left and a growing one moves them right; the
+            // delayed invalidate schedules the next frame.
+            if (mScrollDirection == DIRECTION_RIGHT) {
+                mOffset += mEveryStepMoved;
+            } else {
+                mOffset -= mEveryStepMoved;
+            }
             postInvalidateDelayed(mSpeed);
         }
     }
@@ -133,6 +155,24 @@
         mEveryStepMoved = ScreenUtils.dp2Px(speedDp) * mSpeed / 1000f;
         if (isStarted)
             invalidate();
+    }
+
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
+    /**
+     * Sets which way the tiles move, DIRECTION_LEFT or DIRECTION_RIGHT. It may be called while the
+     * strip is running: the offset is kept, so the tiles turn round where they stand. The choice
+     * lasts across hide and show.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        // No invalidate here: a running strip already has its next frame posted, and an extra draw
+        // would post another one beside it.
+        mScrollDirection = direction;
     }
 
     /**
